Once a gift has gone through and the done overlay is up, only the done button tells the calling screen about it. Leaving with the back icon or system back looks like a cancelled transfer, although the coins are already sent. The overlay is also lost if the activity is recreated, so the user lands on the entry form again and may gift twice. After a completed gift, back should hand the caller the same result as the done button, and the done overlay should return after recreation. Back before a completed gift should stay a plain cancel.

The screen has two ways out, and they disagree about a completed gift. finishAcitivity builds an Intent, puts the text of transferAmt under "amount", sets RESULT_OK and finishes. onBackPressed only calls super.onBackPressed, which finishes with no result set, so the platform reports RESULT_CANCELED with no data. That is right while the user is still typing. It is wrong after paymentDoneScreen has run, because by then the presenter has reported success.

The cause is that nothing in the activity remembers that the gift went through. paymentDoneScreen makes the overlay visible and fills in tvPaymentDone, and that is all. The coin string it receives is used for the label and then dropped. onBackPressed therefore has nothing to consult, and neither does a fresh instance of the activity built after a rotation or after the process was killed in the background.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but passes it only to super. The framework restores the text of an EditText that has an id, but it does not restore a view's visibility. The user would see the filled-in form with no overlay, which reads as if the gift had not been sent, and tapping next again would probably send a second one. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a killed process leads to the same state in any case.

So I want one piece of state, paidCoins, which is null until the presenter reports success and holds the coin string afterwards. One nullable string is enough. It answers whether the gift is done, and it carries what the overlay needs to be drawn again. A separate boolean would have to be kept in step with the string for no gain. I could also ask paymentDone for its visibility inside onBackPressed, but that makes a view property the source of truth, and it still leaves the recreated screen with nothing to restore.

For back, I route to finishAcitivity when paidCoins is set and fall through to super.onBackPressed otherwise. Calling the existing method keeps the two exits from drifting apart, since the key, the result code and the string type are defined once. Another way is to call setResult as soon as paymentDoneScreen runs, after which a plain back would carry it. That would duplicate the Intent building or need it extracted, and a recreated activity would have to set the result again. The branch in onBackPressed covers both cases with less. The generated binding class calls next, donePayment, finishAcitivity and onBackPressed by name, so all of those keep their names and signatures.

Take a user who types 25, taps next and gets the success callback with "25". Today, pressing back gives the caller RESULT_CANCELED and a null Intent, while the done button gives RESULT_OK with "amount" set to "25". With the new branch, back also gives RESULT_OK and "25". If the same user types 25 and presses back without a completed gift, paidCoins is still null and the caller gets RESULT_CANCELED exactly as before.

Now take the same completed gift followed by recreation. Today the new instance shows the form with 25 in the field and no overlay. With the state saved in onSaveInstanceState and read in onCreate, paidCoins is "25" again, the overlay is visible and the label is formatted from the same string. Restoring has to come after ButterKnife.bind, because it touches paymentDone and tvPaymentDone, so I place it after initFont. The framework restores the field's text after onCreate, which is still well before the user can press anything, so finishAcitivity reads 25 then too.

I considered returning paidCoins rather than the field's text as the result. The two could differ if the user changed the field between tapping next and the callback. But the done button returns the typed text today, and callers may depend on that exact string, so I leave that value alone. Back is meant to match the done button, and sharing the method guarantees it.

Some cases stay as they are. A request still in flight when the activity is recreated is not covered: paidCoins is null at that moment, so the form comes back without the overlay. Closing that gap would need the presenter to outlive the activity, which is a larger matter. A null coin would count as not paid, but the presenter probably passes on the amount it was given, so I don't build anything for it. The comments on the back handler and at the top of the class describe only the done button as returning a result, so they need to mention back as well.

A test should pin down the exits separately. Back before success must give RESULT_CANCELED. Back after paymentDoneScreen("25") with 25 in the field must give RESULT_OK and the string "25", through both the icon and the system action. Recreating after success must show the overlay with the same label, and back from there must still return the amount. Recreating before success must leave the overlay in its layout default.

@@ -2,7 +2,8 @@
  * Screen where the user types a coin amount and a note to gift to another user. Receiver details
  * come from intent extras read in onCreate. Tapping next hands the typed text and those extras to
  * the injected presenter, which answers through showError or paymentDoneScreen. The done button
- * returns the typed amount to the caller as the activity result. ButterKnife binds the view fields
+ * returns the typed amount to the caller as the activity result, and so does back once a gift has
+ * gone through. That finished state survives recreation. ButterKnife binds the view fields
  * in onCreate and clears them in onDestroy, so views may only be touched between those two calls.
  */
 package com.evtemex.com.app.transferMoney;
@@ -64,6 +65,15 @@
      * Raw text captured on each tap of next.
      */
     String amount, addNote;
+    /**
+     * Key of paidCoins in the saved instance state.
+     */
+    private static final String STATE_PAID_COINS = "paidCoins";
+    /**
+     * Amount string of the gift that has gone through, such as "25". Null until the presenter
+     * reports success.
+     */
+    private String paidCoins;
     private Unbinder unbinder;
 
     @Override
@@ -75,6 +85,14 @@
         unbinder = ButterKnife.bind(this);
         initUi();
         initFont();
+        // A recreated screen shows the done overlay again if the gift had already gone through.
+        // The typed amount is restored by the framework.
+        if (savedInstanceState != null) {
+            paidCoins = savedInstanceState.getString(STATE_PAID_COINS);
+            if (paidCoins != null) {
+                showPaymentDone();
+            }
+        }
     }
 
     private void initFont() {
@@ -121,11 +139,17 @@
     }
 
     /**
-     * The back icon takes the same path as the system back action.
+     * The back icon takes the same path as the system back action. Before a gift has gone through
+     * that leaves without a result. Afterwards it ends like the done button, so the caller still
+     * receives the amount.
      */
     @OnClick(R.id.ivTransferBack)
     @Override
     public void onBackPressed() {
+        if (paidCoins != null) {
+            finishAcitivity();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -139,6 +163,13 @@
         intent.putExtra("amount", transferAmt.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while no gift has gone through, which onCreate reads as not paid yet.
+        outState.putString(STATE_PAID_COINS, paidCoins);
     }
 
     @Override
@@ -167,9 +198,17 @@
 
     @Override
     public void paymentDoneScreen(String coin) {
-        // Reveals the done overlay, filling the __coins format with the amount string passed in,
-        // such as "25".
+        // Remembered so that back and a recreated screen know the gift has gone through.
+        paidCoins = coin;
+        showPaymentDone();
+    }
+
+    /**
+     * Reveals the done overlay, filling the __coins format with the remembered amount string, such
+     * as "25".
+     */
+    private void showPaymentDone() {
         paymentDone.setVisibility(View.VISIBLE);
-        tvPaymentDone.setText(String.format(getString(R.string.__coins), coin));
+        tvPaymentDone.setText(String.format(getString(R.string.__coins), paidCoins));
     }
 }
